A negative count passed to deleteLog empties the whole app_act_log table instead of removing nothing, because SQLite treats a negative LIMIT as unlimited. queryLogs likewise returns every row for a negative size. A negative count should remove nothing and read nothing, so queued, unsent events are not lost.

deleteLog builds its statement by joining the count into the SQL text: "delete from app_act_log where id in (select id from app_act_log order by id asc limit " + count + ")". SQLite reads a negative LIMIT as having no upper bound. So deleteLog(-1) on a table of 25 rows deletes all 25, including events that were never read or uploaded. queryLogs binds num as the limit parameter, and the text "-1" probably converts cleanly to the integer -1, so queryLogs(-1) returns all 25 rows instead of none. The two methods are meant to work from the same end in matching batch sizes. This hole lets one bad number wipe out the whole queue.

The uploader passes acts.size() to deleteLog, which is never negative, and it passes the constant 10 to queryLogs. So today's callers are safe. But the store is public and keeps the queue, and any arithmetic slip in a caller would silently wipe the table. I want a negative count to mean "nothing", just as a count of 0 already means nothing through "limit 0". I could clamp the value inside the SQL, but an early return is clearer and avoids touching the database at all.

Where the guard sits matters. In deleteLog it has to run before the try, because the finally block always calls dbHelper.release(). Returning inside the try, before acquire, would release a reference that was never taken and unbalance the helper's count. So deleteLog returns before acquiring anything. queryLogs returns its still-empty logList before the try for the same reason. Zero keeps its present path in both methods, so deleteLog(0) still logs its two counts, and positive values behave exactly as before. For example, deleteLog(3) still removes the three lowest ids.

A test should fill the table with a few rows, call deleteLog(-1) and check that count() is unchanged. It should also check that queryLogs(-1) gives an empty list, while queryLogs(0) and queryLogs(n) for positive n keep returning what they return now. It should check that the helper is still balanced afterwards, so that a following insertLog works normally.

@@ -89,6 +89,12 @@
     }
 
     public synchronized void deleteLog(int count) {
+        // SQLite reads a negative limit as "no limit", so a negative count would empty the whole
+        // table instead of removing nothing. Such a count is rejected before the helper is
+        // acquired, which keeps acquire and release balanced.
+        if (count < 0) {
+            return;
+        }
         try {
             SQLiteDatabase database = dbHelper.acquire();
             // Removes the count rows with the lowest ids, which are the same rows queryLogs(count)
@@ -113,6 +119,11 @@
 
     public List<AppActBean> queryLogs(int num) {
         List<AppActBean> logList = new ArrayList<>();
+        // A negative limit would return every row; like deleteLog, a negative size means nothing
+        // is read, and the helper is not acquired.
+        if (num < 0) {
+            return logList;
+        }
         Cursor cursor = null;
         try {
             SQLiteDatabase database = dbHelper.acquire();
